Today every firework shell bursts into exactly 18 fragments at speed 1000, starting straight up and spaced 20 degrees apart. Those numbers are baked into the collision handling, so a spawner cannot make a smaller, larger, faster, slower or rotated burst without copying the whole class. Please make the burst shape configurable when the listener is created: how many fragments, how fast they fly, and the angle of the first one. Fragments should still be spread evenly around a full circle. Spawners that create the listener the usual way must get exactly today's 18-fragment burst.

When a shell collides, `collide` reads the shell's damage, bounds and depth, then creates the explosion entity. After that it runs a fixed loop. The counter goes from 0 to below 18. A local `angle` starts at 0 and grows by 20 each pass. Each fragment gets the velocity `(0, 1000)` rotated by that angle. The count 18, the step 20 and the speed 1000 are literals. The step only works because 18 times 20 is 360. Changing one number means changing another in step, and nothing links them. The burst center, the box's x and y minus half its size, is also written out twice: once for the explosion and again inside the loop on every pass.

The constructor takes only the owning `FireworkSpawner`, so the shape of the burst cannot be chosen at all. I want the listener to hold three values instead of those literals: the fragment count, the fragment speed, and the angle offset of the first fragment. The step follows from the count as 360 divided by it, so the even fan around the full circle holds for any count. The spawner already creates the listener with `new FireworkCollisionListener(this)`, and that call must keep its behaviour. So the one-argument constructor stays and delegates to a new four-argument one with 18, 1000 and 0. I put the first two defaults into package-visible constants so the spawner can refer to them if it later wants "default count, other speed".

I considered a second option: pass the numbers into `collide` or read them from the shell's components. `collide` is fixed by the `BulletAliveCollisionListener` interface, though. Putting burst parameters on `BulletAliveComponent` would spread this one feature across shared components that other bullets use. The listener is already made per spawner and keeps a reference to it, so it is the natural place for per-spawner burst settings.

In the loop, I compute each angle as `angleOffset + step * i` instead of keeping a running total. With 18 and a step of exactly 20 this gives the same values as before: 0, 20, up to 340. For counts that do not divide 360 evenly, the step is an inexact float. Adding it over and over would let the error pile up toward the last fragment. Multiplying by the index keeps each angle at one rounding. For example, 7 fragments give a step of about 51.43. The last fragment then sits near 308.57, and that value comes from one multiplication, not six additions.

I also compute the burst center once into `burstX` and `burstY`, right where the explosion's position is set. Both the explosion and the loop then use these values. The value is the same expression as today. A box at (100, 200) sized 20x28 still puts the explosion at (90, 186, -1). Every fragment still starts at (90, 186) with the shell's z. The comment about that example stays true, and I reword it to say the fragments share the point. The loop still fills `owner.tmpVec` and `owner.tmpPos` on each pass. The note that this is safe because `spawnBullet` copies them stays, and I update only the part that named the fixed speed.

For edge cases: a count of zero is reasonable, giving a firework that only shows the particle explosion. The loop simply does not run then. I still guard the step with a ternary so no infinity is ever computed. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. A speed that is zero, negative or NaN would give fragments that stand still, fly backwards or carry NaN velocities. I reject it with the check `!(fragmentSpeed > 0f)`, which also catches NaN. The offset can be any angle, because `rotate` accepts values outside 0 to 360. The one-argument path passes valid defaults, so it can never throw, and existing callers see no new exception.

The header comment at the top of the file says the listener asks for 18 fragments. That becomes false for a custom listener, so I change it to describe a configurable count with 18 as the default. The comment above the loop gets the same treatment. The explosion itself does not change: same particle, same reset, same scale and depth.

Take a custom listener with count 12, speed 600 and offset 15, on the same 20x28 box at (100, 200). The step is 30. Fragments leave (90, 186) at angles 15, 45 and so on up to 345, each with speed 600. Under the present code that burst is impossible, since any listener gives 18 fragments at 1000 from 0 degrees.

A test should pin several things. First, the one-argument constructor still spawns 18 non-triggering bullets whose velocities are `(0, 1000)` rotated by multiples of 20, all at the same position as before. Second, a custom count and speed give that many bullets with the expected length and evenly spaced angles starting at the offset. Third, a count of zero adds only the explosion entity. Fourth, a negative count or non-positive speed is rejected when the listener is built, not when a collision happens.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a firework shell collides by turning it into an explosion and a burst of fragments.
  * It reads the shell's damage, bounds and depth, then creates a particle entity taken from the
- * effect cache at the shell's bounds. It then asks the owning FireworkSpawner for 18
- * non-triggering fragments fanned out evenly around a full circle. It uses the owner's engine and
- * scratch vectors instead of its own.
+ * effect cache at the shell's bounds. It then asks the owning FireworkSpawner for a configurable
+ * number of non-triggering fragments (18 by default) fanned out evenly around a full circle, with a
+ * configurable speed and starting angle. It uses the owner's engine and scratch vectors instead of
+ * its own.
  */
 package com.rennovel.escaptaingun.system.spawner;
 
@@ -27,13 +28,64 @@
     private FireworkSpawner owner;
 
     /**
+     * Number of fragments spread by one burst when none is given.
+     */
+    static final int DEFAULT_FRAGMENT_COUNT = 18;
+
+    /**
+     * Speed of every fragment when none is given.
+     */
+    static final float DEFAULT_FRAGMENT_SPEED = 1000f;
+
+    /**
+     * Number of fragments spread evenly around the full circle by one burst.
+     */
+    private final int fragmentCount;
+
+    /**
+     * Speed of every fragment.
+     */
+    private final float fragmentSpeed;
+
+    /**
+     * Angle in degrees of the first fragment, counterclockwise from straight up.
+     */
+    private final float angleOffset;
+
+    /**
      * Constructor.
      * 
      * @param fireworkSpawner
      *            firework spawner
      */
     FireworkCollisionListener(FireworkSpawner fireworkSpawner) {
+        this(fireworkSpawner, DEFAULT_FRAGMENT_COUNT, DEFAULT_FRAGMENT_SPEED, 0f);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param fireworkSpawner
+     *            firework spawner
+     * @param fragmentCount
+     *            number of fragments per burst, zero for an explosion without fragments
+     * @param fragmentSpeed
+     *            speed of every fragment, must be positive
+     * @param angleOffset
+     *            angle in degrees of the first fragment
+     */
+    FireworkCollisionListener(FireworkSpawner fireworkSpawner, int fragmentCount, float fragmentSpeed,
+            float angleOffset) {
+        if (fragmentCount < 0) {
+            throw new IllegalArgumentException("fragmentCount must not be negative: " + fragmentCount);
+        }
+        if (!(fragmentSpeed > 0f)) {
+            throw new IllegalArgumentException("fragmentSpeed must be positive: " + fragmentSpeed);
+        }
         owner = fireworkSpawner;
+        this.fragmentCount = fragmentCount;
+        this.fragmentSpeed = fragmentSpeed;
+        this.angleOffset = angleOffset;
     }
 
     @Override
@@ -53,11 +105,11 @@
         // The cached effect is reset so a reused effect restarts from its beginning.
         particle.effect.reset();
         transform.scale.set(1f, 1f);
-        // The explosion is placed at the box's x and y minus half its size. A box at (100, 200)
-        // sized 20x28 gives (90, 186), at depth -1.
-        transform.pos.set(bound.rectangle.x - bound.rectangle.width / 2, // x
-                bound.rectangle.y - bound.rectangle.height / 2, // y
-                -1f); // z
+        // The explosion and every fragment start at the box's x and y minus half its size. A box
+        // at (100, 200) sized 20x28 gives (90, 186); the explosion sits at depth -1.
+        float burstX = bound.rectangle.x - bound.rectangle.width / 2;
+        float burstY = bound.rectangle.y - bound.rectangle.height / 2;
+        transform.pos.set(burstX, burstY, -1f);
         explosion.add(drawable);
         explosion.add(transform);
         explosion.add(particle);
@@ -65,20 +117,21 @@
         owner.engine.addEntity(explosion);
 
         // create spread firework bullet
-        float angle = 0f;
         float damage = bullet.damage;
+        float step = fragmentCount > 0 ? 360f / fragmentCount : 0f;
 
-        // Spawns 18 fragments at speed 1000 and angles 0, 20, and so on up to 340. Each inherits
-        // the shell's damage and depth.
-        for (int i = 0; i < 18; i++) {
-            // (0, 1000) points straight up and rotate turns it counterclockwise by angle degrees.
-            // trigger is false, so fragments get no listener and cannot explode again. tmpVec and
-            // tmpPos are safe to refill each pass because spawnBullet copies them with set.
-            owner.spawnBullet(damage, owner.tmpVec.set(0f, 1000f).rotate(angle), owner.tmpPos.set(
-                    bound.rectangle.x - bound.rectangle.width / 2,
-                    bound.rectangle.y - bound.rectangle.height / 2, t.pos.z), false);
-
-            angle += 20f;
+        // Spawns fragmentCount fragments at fragmentSpeed, evenly spaced around the circle starting
+        // at angleOffset. With the defaults that is 18 fragments at speed 1000 and angles 0, 20,
+        // and so on up to 340. Each inherits the shell's damage and depth.
+        for (int i = 0; i < fragmentCount; i++) {
+            // Each angle comes from the index rather than a running total, so rounding does not
+            // drift for counts that do not divide 360 evenly.
+            float angle = angleOffset + step * i;
+            // (0, fragmentSpeed) points straight up and rotate turns it counterclockwise by angle
+            // degrees. trigger is false, so fragments get no listener and cannot explode again.
+            // tmpVec and tmpPos are safe to refill each pass because spawnBullet copies them with set.
+            owner.spawnBullet(damage, owner.tmpVec.set(0f, fragmentSpeed).rotate(angle),
+                    owner.tmpPos.set(burstX, burstY, t.pos.z), false);
         }
     }
 
